The deep link test checks the phone top-up feature only through a link and the electricity feature only through a shortcut, so a feature that breaks for the other way in goes unnoticed. Cover both features through both entries, keeping every existing check.

The test has two halves. The first ends with a form whose INTENT_FORM_PREV_RES holds the Phone category and with a check that oneLinkUri is empty, so it is the link case. After a reset and a new login, the second half builds an intent with a shortcut_key extra for the electricity path and expects the Electricity category screen. Each feature is therefore tied to one entry, and a fault limited to one pairing passes. If a shortcut carrying the topup path stopped opening the form, every present assertion would still hold.

I want to fill in the two missing pairings where their counterparts already stand: topup by shortcut straight after the link case, electricity by link straight after the shortcut case. A loop over paths and entries would be shorter on paper, but the two features are recognised in different ways, one by FormActivity and its JSON extra, the other by a predicate on INTENT_CATEGORY, so the loop would need branches. Written out, a failure points directly at its pairing.

Each added case needs its own reset and login, because static link state from the case before could otherwise make it pass for the wrong reason. The comment about clearing state speaks of the first half and the shortcut case, which no longer fits once shortcuts appear twice, so it has to describe the cases above and the electricity shortcut. I leave the stored-link check where it is and do not repeat it for electricity, since what matters there is which screen opens.

For a shortcut ending in topup, the present lines check nothing; the new ones expect CLASSNAME to be "topup" and the form extra to contain the Phone category. For a view intent ending in electricity, they expect "electricity" and then "Electricity" as INTENT_CATEGORY. Both entries probably share the handling behind home, so I expect these to pass without any change to the app, though that still has to be checked by running them.

@@ -50,8 +50,17 @@
         // The stored link is cleared once it has been handled.
         assertEquals("", LandingActivity.oneLinkUri);
 
-        // The static link fields and tokens from the first half are cleared before the shortcut
-        // case.
+        // The topup path opens the same form when it comes from a shortcut.
+        AppFlow.reset();
+        Backend.login(AppFlow.context());
+        Intent topupShortcut = new Intent(AppFlow.context(), StarterActivity.class).putExtra("shortcut_key", "https://p.paylink.example/topup");
+        home = AppFlow.follow(AppFlow.start(topupShortcut), LandingActivity.class);
+        assertEquals("topup", home.getIntent().getStringExtra("CLASSNAME"));
+        form = AppFlow.opens(home, FormActivity.class);
+        assertTrue(form.getStringExtra("INTENT_FORM_PREV_RES").contains("\"category\":\"Phone\""));
+
+        // The static link fields and tokens from the cases above are cleared before the
+        // electricity shortcut.
         AppFlow.reset();
         Backend.login(AppFlow.context());
         Intent shortcut = new Intent(AppFlow.context(), StarterActivity.class).putExtra("shortcut_key", "https://p.paylink.example/electricity");
@@ -59,6 +68,14 @@
         assertEquals("electricity", home.getIntent().getStringExtra("CLASSNAME"));
         // The electricity shortcut starts a category screen. The predicate finds it by its
         // INTENT_CATEGORY extra instead of its class.
+        assertEquals("Electricity", AppFlow.started(home, i -> i.hasExtra("INTENT_CATEGORY")).getStringExtra("INTENT_CATEGORY"));
+
+        // The electricity path opens the same category screen when it comes from a link.
+        AppFlow.reset();
+        Backend.login(AppFlow.context());
+        Intent electricityLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://p.paylink.example/electricity"));
+        home = AppFlow.follow(AppFlow.start(electricityLink), LandingActivity.class);
+        assertEquals("electricity", home.getIntent().getStringExtra("CLASSNAME"));
         assertEquals("Electricity", AppFlow.started(home, i -> i.hasExtra("INTENT_CATEGORY")).getStringExtra("INTENT_CATEGORY"));
     }
 
